A deep link to a single solution leads nowhere when that solution cannot be loaded: the command just fails, although the link also says which book the task belongs to. Please open that book instead, so the user lands close to the task rather than on an error. The book opened this way should become the last selected workbook, just as with a book link. The "solution not loaded" analytics event must still be sent once per failed attempt. If the book cannot be loaded either, the command should fail with the solution's original error. Book links must behave as before.

In the `Solution` branch, the command comes from `getSolutionDeepLinkCommand`, followed by a `doOnSuccess` that stores the workbook, a `doOnError` that logs `SolutionsEvent.SolutionNotLoaded`, and a cast to `DeepLinkCommand`. Since `doOnError` only observes, any error passes straight through to whoever subscribes to the `Async` provider. Nothing on that path uses the fact that `deepLinkParsed.bookId` is still known and probably still valid, for instance when only the task has been removed from the book.

The natural recovery is the book itself. `getBookDeepLinkCommand` already turns a book id into a `SolutionsDeepLinkCommand.BookScope.Book`, and the `Book` branch already returns such a command through the same `Async` provider after casting it to `DeepLinkCommand`. The receiving side therefore has to cope with a `Book` command today. I need no new command type, only a way to continue with the book after the solution has failed.

I attach the recovery with `onErrorResumeNext` after the cast, not before it. Before the cast the stream is typed to the solution command, so a `Book` could not replace its value. A common supertype might work, but then I would rely on how `bookUiModel` is declared there, which I would have to check. After the cast, both sides are plain `Single<DeepLinkCommand>`, and each one has stored its own workbook before its type is widened.

The position relative to `doOnError` matters too. The logging stays upstream of the recovery, so it sees the solution's failure exactly once, whether or not the book then opens. If I put the recovery first, a successful fallback would hide the failure from analytics. A failing book load happens downstream of that `doOnError`, so it does not send the event a second time.

The fallback must also store the book as the last selected workbook, which the `Book` branch currently does inline. Copying that block would leave two versions of the same rule, so I move it into a private `getStoredBookCommand` that loads, stores and casts. The `Book` branch then calls it with `deepLinkParsed.id`. It uses the same operators in the same order, so a book link yields the same command, the same stored workbook and the same errors as now.

When the book fails as well, I have to choose which error to deliver. The user asked for a solution, and today's subscriber receives the solution's error, so that is the one to keep. `getFallbackBookCommand` takes `solutionError` and, if the book load fails, resumes with `Single.error` on that same instance. The book's own error is dropped, which I accept because it only describes the recovery attempt.

Take a link with book id 12, task id 340 and subtask index 2, where the task load fails but book 12 is available. Under the present lines, the event is logged, the stored workbook stays as it was, and the subscriber gets the error. Under the new lines, the event is still logged once, then book 12 is loaded and stored as the last selected workbook, and the subscriber gets a `Book` command for it. The subtask index has no meaning without the task, so the fallback leaves it out.

Now take the same link with no connection, so that both loads fail. The present result is one event and the solution's error, and the new result is the same, with the stored workbook still untouched because `doOnSuccess` never runs. The one difference is that the error arrives only after the book load has failed too, so a slow failure can take longer. A failed feature status lookup also triggers the fallback. The book command needs that status as well, so it probably fails too and the original error comes through, but if the second lookup succeeds, opening the book is still a sensible result.

The book is requested only inside the `onErrorResumeNext` lambda, so a solution that loads normally causes no extra work and gives the same command as before. The constructor keeps its seven parameters, so the Dagger factory that calls it needs no change. Two comments would become false, though: the file header, which stops at logging the event, and the remark in `doOnError` that the error still reaches the subscriber. I rewrite both.

Tests should cover three cases for a solution link and one for a book link. A successful load gives the solution command and never calls the book use case. A failed solution with a good book gives a `Book` command, stores that book and logs one event. A double failure delivers the same exception instance that the solution load threw, leaves the stored workbook alone and logs one event. A book link that fails must still deliver its own error and log no `SolutionNotLoaded` event.

@@ -2,8 +2,10 @@
  * Turns an incoming deep link into a navigation command for the solutions feature. The parser
  * classifies the link, and a home link yields a command at once. Book and solution links yield Rx
  * Single-based commands that load data, combine it with the LetItFree feature status and build UI
- * models. On success, both async branches store the loaded workbook as the last selected one, and
- * a failed solution load also logs an analytics event.
+ * models. On success, both async branches store the loaded workbook as the last selected one. A
+ * failed solution command logs an analytics event and then falls back to the book that the link
+ * points into. Only if that book cannot be loaded either does the command fail, and then it fails
+ * with the error of the solution.
  */
 package velbeno.skysmart.deeplink
 
@@ -53,15 +55,7 @@
             is SolutionDeepLinkParser.SolutionsDeepLinkParsed.Book -> {
                 DeepLinkCommandResolver.Result.Resolved(
                     DeepLinkCommandResolver.CommandProvider.Async(
-                        getBookDeepLinkCommand(deepLinkParsed.id)
-                            .doOnSuccess {
-                                // Runs only after both the book and the feature status have
-                                // loaded; if either fails, the stored last selected workbook is
-                                // left unchanged.
-                                lastSelectedWorkbookRepository.lastSelectedWorkbook =
-                                    HelperStoredSelectedWorkbook.from(it.bookUiModel)
-                            }
-                            .cast(DeepLinkCommand::class.java)
+                        getStoredBookCommand(deepLinkParsed.id)
                     )
                 )
             }
@@ -79,8 +73,9 @@
                                 HelperStoredSelectedWorkbook.from(it.bookUiModel)
                         }.doOnError {
                             // Fires for an error from either the solution load or the feature
-                            // status lookup; doOnError only observes, so the error still reaches
-                            // the subscriber.
+                            // status lookup; doOnError only observes, so the error goes on to the
+                            // book fallback below. It sits before that fallback so that the event
+                            // is logged once, whether or not the book can be opened.
                             eventLogger(
                                 SolutionsEvent.SolutionNotLoaded(
                                     taskSubject = deepLinkParsed.subject,
@@ -88,6 +83,9 @@
                                 )
                             )
                         }.cast(DeepLinkCommand::class.java)
+                            .onErrorResumeNext { solutionError: Throwable ->
+                                getFallbackBookCommand(deepLinkParsed.bookId, solutionError)
+                            }
                     )
                 )
             }
@@ -96,6 +94,34 @@
                 DeepLinkCommandResolver.Result.NotResolved
             }
         }
+    }
+
+    /**
+     * Loads a book command and stores its book as the last selected workbook. The store runs only
+     * after both the book and the feature status have loaded; if either fails, the stored last
+     * selected workbook is left unchanged.
+     */
+    private fun getStoredBookCommand(bookId: Long): Single<DeepLinkCommand> {
+        return getBookDeepLinkCommand(bookId)
+            .doOnSuccess {
+                lastSelectedWorkbookRepository.lastSelectedWorkbook =
+                    HelperStoredSelectedWorkbook.from(it.bookUiModel)
+            }
+            .cast(DeepLinkCommand::class.java)
+    }
+
+    /**
+     * Opens the book of a solution that could not be loaded. If the book fails as well, the
+     * subscriber gets solutionError, because the solution is what the link asked for.
+     */
+    private fun getFallbackBookCommand(
+        bookId: Long,
+        solutionError: Throwable
+    ): Single<DeepLinkCommand> {
+        return getStoredBookCommand(bookId)
+            .onErrorResumeNext { _: Throwable ->
+                Single.error<DeepLinkCommand>(solutionError)
+            }
     }
 
     /**
